The handler always decodes the response body as UTF-8, whatever the server says it is sending. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a legacy Windows code page gets every non-ASCII character turned into a replacement character. The same happens to error bodies, which callers read to learn why a request failed. The response text should be decoded with the charset the server declares in Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so responses that decode correctly today keep decoding the same way.

Once execute has the status code, it picks the input stream for a 2xx response or the error stream otherwise, and hands it to read. read copies the stream into a ByteArrayOutputStream in 8 KB chunks. It then turns the bytes into a String with out.toString(StandardCharsets.UTF_8.name()). UTF-8 is therefore hard-wired into decoding. The connection's Content-Type header, which is where an HTTP server states the body's charset, is never consulted.

For UTF-8 servers this is fine, and for pure ASCII bodies any charset works. But HTTP has no rule that bodies are UTF-8, and older services often declare ISO-8859-1 or a Windows code page. In those cases every byte at or above 0x80 is either malformed or means something else in UTF-8. ByteArrayOutputStream.toString with a charset name replaces malformed input silently, so nothing fails loudly. The caller just receives a corrupted string inside a response marked success. The same path produces the body of a failing response, so error messages from such servers come back corrupted too.

Here is a concrete case. A server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with no continuation bytes. The body comes out as "caf" followed by U+FFFD. After the fix the declared charset is honoured and the body is "café". A second case is a server answering "application/json" with no charset parameter. It gets UTF-8 both today and afterwards, so nothing changes for it.

My approach is to work out a Charset from connection.getContentType() and pass it into read, which decodes with new String(out.toByteArray(), charset) instead of the fixed UTF-8 name. The parsing goes in a small private static helper, charsetOf, next to execute. It splits the header value on semicolons, trims each piece, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and asks Charset.forName for the rest. The first piece is the media type itself and has no '=', so the loop skips it.

Every way of failing falls back to UTF-8: a null Content-Type, no charset parameter, an empty value, a syntactically illegal name, or a name the runtime does not support. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException. I catch exactly those two and import them by name rather than catching the broader IllegalArgumentException, so the intent is clear. An empty name after the quotes are stripped also goes through forName and is rejected as illegal, so it needs no separate check. This fallback matters. An unknown charset must never become an exception escaping execute, because execute promises to report problems inside the Response rather than throw, and that catch block only handles IOException.

The code suggests another route: keep read as it is and compute a charset name string to hand to toString(String). That means either resolving the name anyway or letting toString throw UnsupportedEncodingException. That exception is an IOException, so it would land in the catch block and turn a perfectly good response into statusCode -1 with a message about encodings. Resolving a Charset up front, with a guaranteed fallback, avoids that. It also lets read take a Charset and use the String constructor, which cannot throw for that reason. I also considered sniffing a BOM or reading meta tags in HTML, but that goes beyond what the header states, and guessing is worse than the current predictable default.

getContentType reads the header from the response that was actually received. It is therefore right for both branches: the input stream on 2xx and the error stream otherwise. Error bodies get decoded with their own declared charset too. When getErrorStream returns null the body stays "" as before, and charsetOf is never reached because the conditional short-circuits. When getContentType returns null, as for a 204 with no headers, the helper returns UTF-8 and nothing changes.

Other things stay as they are. The request side still sends a POST body as UTF-8 bytes, because that is a choice this handler makes about what it sends, not something the server tells it. The read loop, the closing of the stream by try-with-resources, the success rule of 200 through 299, and the -1 status on an IOException are untouched. The file's opening comment currently says only that the response text is packed into the Response. I extend it to say the text is decoded with the Content-Type charset and UTF-8 otherwise, so the description at the top of the file stays accurate. The comment above the body assignment in execute gets the same note.

RequestTask returns registry.createService(RequestHandler.class, config).execute(), so callers see no signature change. The only difference they can notice is that body text from non-UTF-8 servers now contains the right characters. read is private and its only caller is execute, so changing its parameter list affects nothing outside the class.

A test should pin down charsetOf directly and one full round trip. For charsetOf: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"windows-1252\"" gives windows-1252, covering both case-insensitivity and quotes; "text/plain; charset=no-such-thing" and "text/plain; charset=" both give UTF-8. For the round trip, a local server returns the bytes 0x63 0x61 0x66 0xE9 with the ISO-8859-1 header and the body must equal "café". A 404 with the same header and body must produce success false with that same decoded text.

One subtlety is the order of parameters. If a header ever carries two charset parameters, which is malformed, the first one wins. That is fine and deterministic. A parameter such as "boundary=charset" does not match either, because only the part before '=' is compared with "charset".

@@ -2,8 +2,10 @@
  * Performs one HTTP request from values read once in init: init copies the URL, method flag, cache
  * flag, headers and body out of the service config into public fields, and execute opens the
  * connection, sends the headers and, for POST, the UTF-8 body, then packs the status, success flag
- * and response text into an AsyncRequester.Response. execute reports an I/O failure in that same
- * object instead of throwing, so callers check success and statusCode. init must run before
+ * and response text into an AsyncRequester.Response. The response text is decoded with the charset
+ * named in the Content-Type header, and with UTF-8 when none is named or the named one is unknown.
+ * execute reports an I/O failure in that same object instead of throwing, so callers check success
+ * and statusCode. init must run before
  * execute, because execute reads only these fields.
  */
 package app.network;
@@ -14,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import l.HttpPlugin;
@@ -46,6 +51,37 @@
         return false;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is missing, has no charset
+     * parameter or names a charset that is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself has no '=' and is skipped, as is any other parameter.
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An empty or unknown name must not turn a received response into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public final AsyncRequester.Response execute() {
         AsyncRequester.Response response = new AsyncRequester.Response();
         HttpURLConnection connection = null;
@@ -70,8 +106,9 @@
             response.success = response.statusCode >= 200 && response.statusCode < 300;
             InputStream in = response.success ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null when the server sends no error body, and the body is
-            // then left empty.
-            response.body = in == null ? "" : read(in);
+            // then left empty. Otherwise the bytes are decoded with the charset the response
+            // declares in Content-Type, falling back to UTF-8.
+            response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             response.success = false;
             // -1 marks a failure with no HTTP status, and the exception message becomes the body.
@@ -85,7 +122,7 @@
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -94,7 +131,8 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Malformed bytes for the given charset become replacement characters, as before.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
